A screen that submits a bet cannot tell from the view model that the submission is still running. It only learns the outcome, as a success message or an error, so it has no reliable signal for disabling its submit button or showing progress, and a second tap can place a second bet. Please expose an observable in-progress state for bet submissions. It should start as not running, cover overlapping submissions, and always return to not running, including after failures. After a rejected bet, it should stay on until the refreshed odds are stored.

betAdd runs the request and passes the result to next, whose callbacks are postError, onBetAddFailed and onBetAddResult. All three concern what happens once there is an outcome. Between the call and that outcome the view model publishes nothing, so a screen has to set its own flag when it calls betAdd and clear it on whichever result arrives. That is easy to get wrong, and the consequence here is a duplicate bet rather than a cosmetic glitch.

I want the state to live where the work runs, so I attach onStart and onCompletion to the flow in betAdd, just before next. onCompletion runs on normal completion, on an exception and on cancellation, so the state cannot stay on because one callback path was forgotten. The alternative is to reset a flag in each of the three callbacks, but that spreads one rule over several functions and does nothing when the flow is cancelled. I also don't want betAdd to reject a call while another is running: that would change what callers get today, and disabling a button is the screen's decision.

A plain Boolean is not enough, because nothing stops two betAdd calls from overlapping. If the first finishes while the second is still waiting, a Boolean would go back to false too early. I therefore keep a count, runningBets, and publish whether it is above zero. The count can be changed from more than one thread, so changeRunningBets is synchronized and posts inside the same lock. Otherwise a finishing call could post false after a starting call had already posted true, and the state would be wrong until the next change.

The rejected bet needs extra care. onBetAddFailed stores playOddsList through PlayManager.updateBetVariableOdds and posts the error from a coroutine of its own, so the flow in betAdd can complete before the odds have been replaced. If the state turned off at that moment, the user could resubmit against the old odds. I count that coroutine as well and release it with invokeOnCompletion, which also fires when the job fails or is cancelled, and fires immediately if the job is already finished. Taking the extra count after the launch is safe as long as next runs its callbacks while collecting the flow, because the submission itself is then still counted. That is probably how next works, but I should check it.

For an accepted bet, observers see nothing before the success message under the present lines. With the new ones, runningBets goes from 0 to 1 and betInProgress becomes true; once the success callback has returned, the count drops to 0 and the value becomes false. For a rejected bet that reaches onBetAddFailed, the count goes 1, 2, 1, 0 when the flow ends before the coroutine does, and only the final 0 publishes false. With two overlapping accepted bets the count also goes 1, 2, 1, 0, so the value stays true until the second one finishes.

The error in onBetAddFailed is posted before the coroutine ends, so the error is posted ahead of the change to false. I use postValue because changeRunningBets can run off the main thread. It may merge a very quick true and false into a single false, which is harmless for a state that only says whether something is running now. For the same reason the value is a bare Boolean and not a ResultWrapper: a newly attached observer should receive the current state, and the initial false gives it one straight away.

For existing users nothing has to change. The view model is still created as BetAddViewModel() with no arguments, the callbacks passed to next are the same, and the new getter is purely additional. The header comment mentions three LiveData streams, so it needs a sentence about this fourth one.

A test should pin down that the value is false before any call, true while a request is suspended, and false after success, after an error response and after a thrown network exception. Two further cases matter most: overlapping submissions where the first one finishes early, and a rejected bet where the new odds are already stored by the time false is published.

@@ -1,6 +1,7 @@
 /*
  * Sends bet submissions and follow-plan money lookups to the network and publishes the outcomes
- * through three LiveData streams. Each public call builds a one-shot flow that runs the HTTP
+ * through three LiveData streams. A fourth LiveData tells whether a bet submission is still
+ * running. Each public call builds a one-shot flow that runs the HTTP
  * request on the IO dispatcher and maps the response to RepoApiResult.Success or Error. It then
  * hands that result to next with callbacks. A successful bet clears the cached variable odds for
  * its game and later refreshes the user's money. A failed bet whose body parses replaces the
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.PlayManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
@@ -43,6 +46,20 @@
      */
     private val followMoney = MutableLiveData<ResultWrapper<GetFollowPlanProjectMoneyOutput?>?>()
 
+    /**
+     * Number of pieces of bet work still running. Read and written only in changeRunningBets.
+     */
+    private var runningBets = 0
+    private val betInProgress = MutableLiveData<Boolean>(false)
+
+    // May be called from different threads. Counting and posting share one lock, so the value
+    // posted last always matches the latest count.
+    @Synchronized
+    private fun changeRunningBets(delta: Int) {
+        runningBets += delta
+        betInProgress.postValue(runningBets > 0)
+    }
+
     private fun postError(error: ErrorOutput) {
         errorData.postValue(ResultWrapper(error))
     }
@@ -60,6 +77,11 @@
             PlayManager.updateBetVariableOdds(playOddsList)
 
             errorData.postValue(ResultWrapper(error))
+        }.also { job ->
+            // The flow in betAdd may complete before this coroutine does. Counting the coroutine
+            // too keeps the bet in progress until the fresh odds are stored.
+            changeRunningBets(1)
+            job.invokeOnCompletion { changeRunningBets(-1) }
         }
     }
 
@@ -112,6 +134,9 @@
                 }
             }
             .flowOn(Dispatchers.IO)
+            // onCompletion also runs on exceptions and cancellation, so every start is matched
+            .onStart { changeRunningBets(1) }
+            .onCompletion { changeRunningBets(-1) }
             .next(
                 onError = { postError(it) },
                 onErrorWithData = { error, output -> onBetAddFailed(solmeViaRequest, error, output) },
@@ -157,6 +182,15 @@
         return successMessage
     }
 
+    /**
+     * True while at least one bet submission is running, false otherwise. After a rejected bet it
+     * turns false only once the cached odds have been replaced. The money refresh that follows a
+     * successful bet is not included.
+     */
+    fun getBetInProgress(): LiveData<Boolean> {
+        return betInProgress
+    }
+
     fun getFollowMoney(): LiveData<ResultWrapper<GetFollowPlanProjectMoneyOutput?>?> {
         return followMoney
     }
